When a poll of the game view fails in transport, `getGameView` reports the failure and polling ends, even if the interruption lasted only a moment and earlier polls had succeeded. Callers should be able to pass `getGameView` an optional number of consecutive transport failures to ride out. Each of those is retried silently after the interval last received, and any response restores the full allowance. Once it is used up, or if no response has arrived yet, the failure is reported and polling ends as today. Callers that pass no number must see no change.

The polling loop keeps itself alive only through `onResponse`. When a response has a body, the callback posts a runnable with that body's `interval`, and the runnable re-enqueues the call. `onFailure` has no such step: it passes `GENERIC_RPS` to the caller and returns. One lost connection therefore ends the loop, however many polls have succeeded before it. On a mobile device that is a common event, and the interval needed to try again has already been received.

I make this an option on `getGameView`, with a default of 0. `GameViewModel` calls `getGameView` with a callback alone, so it compiles unchanged, and with 0 the comparison `failedPolls < maxPollRetries` is never true. Every transport failure is then reported at once, as it is now. Retrying by default would postpone an error that the screen may depend on, and that decision belongs to the caller. I also add `@JvmOverloads`, because the program contains Java code that uses this class, and the one-argument form should remain callable from there.

The caller could restart the loop itself by calling `getGameView` again from its failure handler. That is a poor substitute, because the caller would have to count failures and choose a delay, and it would be told about every brief interruption. The repository already receives the interval and owns the handler, so the retry fits there. `getCallback` is public, so I leave its signature alone and keep the limit, the failure count and the last interval as fields beside `stopped` and `paused`.

Suppose a response arrives with an interval of 5000 and every later poll fails. Today the next poll goes out five seconds after the response, its failure delivers `GENERIC_RPS`, and nothing more is sent. With an allowance of 2, the first failure raises `failedPolls` to 1 and schedules another poll 5000 milliseconds later. The second failure raises it to 2 and does the same. The third finds that 2 is not less than 2, so it delivers `GENERIC_RPS` and the loop ends. If the second retry gets a body instead, the count returns to 0 and the two retries are available again.

A failure of the very first request is different, because no interval exists yet. I hold the interval as a nullable value and retry only when it is set, so that failure is reported immediately whatever the allowance. The alternative is an invented default delay, but nothing in this code suggests a value, and a delay of zero would send the retries back to back. `getGameView` clears both the interval and the count, so a new loop does not inherit them from an earlier one. A negative allowance behaves like 0.

A failure can also arrive from a loop that is no longer current. `onFailure` therefore retries only while `gameCallback` is still the callback that received the failure; otherwise it reports the failure as it does now. This prevents an abandoned loop from reviving itself or using up the new loop's allowance. `stop` probably clears `gameCallback` as well, which would rule out a retry after stopping. If stopping happens during the wait, the runnable checks `stopped` before it re-enqueues anything, and a new `getGameView` call removes the pending runnable.

Both paths now need the same runnable, so I move it into a private `scheduleNextPoll` that takes the delay and is used by `onResponse` and `onFailure`. The stop check then exists once and applies equally to a retry. The runnable is created only when it is about to be posted, whereas today it is also assigned for a response without a body and never posted. Re-enqueueing still goes through `reQueueCallback`, which clones the call, so a call that has already failed can be repeated. The comment in `onFailure` also has to say that the loop ends only when no retry applies.

Tests should pin down that omitting the number reports the first failure and schedules nothing. With an allowance of 2, they should check that two failures stay silent, that the third is reported exactly once, and that a response in between restores the allowance. A failure before any response, and one that arrives after a second `getGameView` call, should both be reported without a retry.

@@ -40,6 +40,11 @@
     private var currentCallHashCode = 0
     private var stopped = false
     private var paused = false
+    private var maxPollRetries = 0
+    /** Transport failures in a row since the latest poll response with a body. */
+    private var failedPolls = 0
+    /** Interval of that response in milliseconds; null until the loop has received one. */
+    private var pollInterval: Long? = null
 
     fun getGameTheme(callback: RepositoryCallback<GameTheme, APIError>) {
         val gameThemeResource = RestService.getGameEndPoint().gameTheme
@@ -78,12 +83,21 @@
         })
     }
 
-    fun getGameView(callback: RepositoryCallback<GameViewResource, APIError>) {
+    /**
+     * Starts polling. Up to [maxPollRetries] transport failures in a row are retried silently, each
+     * after the interval received last; the next failure is reported and ends the loop. A failure
+     * before the first response is always reported.
+     */
+    @JvmOverloads
+    fun getGameView(callback: RepositoryCallback<GameViewResource, APIError>, maxPollRetries: Int = 0) {
         val gameViewResource: Call<GameViewResource?> = RestService.getGameEndPoint().gameView
         // Clearing both flags and removing the pending runnable lets a fresh loop start even after
         // stop or pause.
         stopped = false
         paused = false
+        this.maxPollRetries = maxPollRetries
+        failedPolls = 0
+        pollInterval = null
         if (::runnable.isInitialized) handler.removeCallbacks(runnable)
         gameViewResource.enqueue(getCallback(callback))
     }
@@ -148,6 +162,17 @@
                 resume()
             }
         })
+    }
+
+    private fun scheduleNextPoll(call: Call<GameViewResource?>, callback: RepositoryCallback<GameViewResource, APIError>, delay: Long) {
+        runnable = Runnable {
+            if (stopped) {
+                handler.removeCallbacks(runnable)
+            } else {
+                reQueueCallback(call, callback)
+            }
+        }
+        handler.postDelayed(runnable, delay)
     }
 
     private fun reQueueCallback(call: Call<GameViewResource?>, callback: RepositoryCallback<GameViewResource, APIError>) {
@@ -174,25 +199,26 @@
                     }
                 }
 
-                // Define query
-                runnable = Runnable {
-                    if (stopped) {
-                        handler.removeCallbacks(runnable)
-                    } else {
-                        reQueueCallback(call, callback)
-                    }
-                }
-
                 // Start query with interval time received
                 if (response.body() != null) {
                     // interval is taken as milliseconds: an interval of 5000 re-enqueues the call
                     // five seconds after this response.
-                    handler.postDelayed(runnable, response.body()!!.interval.toLong())
+                    val interval = response.body()!!.interval.toLong()
+                    pollInterval = interval
+                    failedPolls = 0
+                    scheduleNextPoll(call, callback, interval)
                 }
             }
 
             override fun onFailure(call: Call<GameViewResource?>, t: Throwable) {
-                // A transport failure schedules no next poll, so the loop ends; the throwable's
+                val interval = pollInterval
+                // Only the current loop may retry, and only once it knows an interval.
+                if (gameCallback === this && interval != null && failedPolls < maxPollRetries) {
+                    failedPolls++
+                    scheduleNextPoll(call, callback, interval)
+                    return
+                }
+                // No retry applies, so no next poll is scheduled and the loop ends; the throwable's
                 // message is not passed on.
                 callback.onFailure(APIError(APIError.ApiErrorType.GENERIC_RPS))
             }
